The promotions list can end up with the wrong rows when one load starts before another has finished. Pulling down while a further page is still loading can leave that page standing in for the first one, or leave a full first page marked as the end of the list. A refresh that fails also forgets that the end was already reached, so scrolling on can repeat rows. Each answer should be treated as the load that asked for it, and a load overtaken by a refresh, or whose view is gone, should change nothing.

The cause is that two facts about a single request live in fields of the fragment. isFirstPage says whether the answer replaces the list or extends it, and hasMoreData says whether scrolling may go on. The refresh callbacks write them before a task starts, and handleResult reads them when some task ends. Nothing ties the value that is read to the task being handled, so this only works while there is never more than one load under way.

The callbacks do not ensure that. Both of them check the network, set the flag, build a LoadPromotesTask and execute it, without looking for a task that is already running. The pull-to-refresh widget may refuse some overlaps by itself, which still has to be checked, but nothing in these callbacks depends on such a promise, and I do not want correct rows to hinge on it.

Take 20 rows held and a scroll load under way. It asks for page 20 / 10 + 1, which is 3. The user pulls down, so isFirstPage becomes true and a second task asks for page 1. When page 3 arrives, handleResult sees isFirstPage as true, clears the list and puts the rows of page 3 in it. If the page 1 request then fails, the user is left with page 3 presented as the start of the list.

A quieter variant survives even when both requests succeed. Say page 3 holds 4 rows. Its answer sets hasMoreData to false, because 4 is below 10. Page 1 then arrives with 10 rows, clears the list and fills it correctly, but the present code only ever sets the flag to false at that point and never back to true. The list shows 10 rows and claims to be complete until the next pull-down.

The reverse order is wrong as well. With a pull-down under way over 20 rows, a scroll callback sets isFirstPage to false and asks for page 3. The answer for page 1 is then appended to the old rows, giving 30 with the first ten probably repeated, and page 3 lands after that.

There is also a fault that needs no overlap. The pull-down sets hasMoreData to true before anything is known. With 25 rows held and the end reached, a failed refresh leaves those 25 rows in place but hands true to setHasMoreData. The next scroll asks for 25 / 10 + 1, which is 3 again, and the five rows already held from that page are appended a second time.

I therefore give each LoadPromotesTask its own firstPage value, fixed when it is constructed, and drop the isFirstPage field. The clearing of the list and the saved page number both read the task's value, so a later gesture cannot change what an earlier answer means. That alone is not enough, though: an overtaken page 3 would still be appended to whatever list is there when it arrives.

So the fragment also remembers the running task in loadingTask, and starting a load first cancels the one before it. AsyncTask guarantees that onPostExecute is never called after cancel, provided the cancel comes first, and both happen on the main thread here. That makes an explicit staleness check in handleResult unnecessary. I pass false to cancel, because interrupting a request halfway could surface as an odd network failure in code that this class does not own. A request that is already running simply finishes and its answer is ignored.

The two gestures deserve different treatment. A pull-down means the user wants a fresh list, so it overtakes whatever is running. A scroll load depends on the number of rows held, and a running load is about to change that number, so it must not start until that load is over. In that case the callback leaves the footer alone: handleResult calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so the running load ends the footer too. The same pair of calls covers a pull-down that has cancelled a scroll load, and the comment there should say so.

I considered disabling pull-down while a load runs, which would also prevent overlaps. It would make the user wait for an old page before asking for a new list, and a slow request would block refreshing altogether. A counter compared in handleResult would work, but it duplicates what cancellation already provides, and a task still waiting to start would make its request for nothing.

For hasMoreData, I set it from the page that is accepted: true when listp has at least 10 rows, false otherwise. The pull-down no longer touches it beforehand. With the earlier inputs, the cancelled page 3 never gets to say anything, and page 1 with 10 rows yields true. In the failed refresh over 25 rows the flag stays false, so the widget is told again that the end is reached and probably does not ask for page 3.

The end of the view matters too. An answer that arrives after the view is destroyed would still touch its widgets, or reach the list of a newer view. Overriding onDestroyView to cancel the load closes that. Since the pull-down no longer resets hasMoreData, I reset it there, because a new view probably begins with an empty list and must not inherit the old end marker. SalesManagerActivity creates the fragment with the no-argument constructor, which remains available.

Some things stay as they are. The request arguments keep their order and the page formula is unchanged, now kept in one helper instead of two copies. The offline branches are untouched, and the scroll callback looks for a running load only after the network check, so an offline scroll behaves as it does today. The saved page number and count keep their meaning; cancelled loads just no longer write them. One cost is that if a refresh overtakes a good page and then fails, that page is lost, but the rows already held remain and scrolling can ask for it again.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 answer overtaken by a pull-down leaves no rows and no end marker behind, that a scroll during a pull-down starts no request, and that a failed refresh over 25 rows keeps the end marker. It should also check that ordinary paging still goes from 10 rows to 20, and that destroying the view during a load changes nothing afterwards.

@@ -3,8 +3,9 @@
  * user, optionally filtered by the customer the host SalesManagerActivity holds. Pull-down,
  * scrolling to the bottom, a StageStatistic event with count 41, or a resume with a zero
  * SALES_NOT_CHECK_KEY each start a LoadPromotesTask. The task fetches and parses one page off the
- * main thread, then appends it to the shared promotes list on the main thread. The isFirstPage and
- * hasMoreData flags carry state from the refresh listener to the task's result handling. Tapping a
+ * main thread, then applies it to the shared promotes list on the main thread. Each task knows
+ * whether it asked for the first page, and at most one task is current: a pull-down replaces a
+ * running load, while a scroll load is not started until the running one has finished. Tapping a
  * row opens NewSalesDetailActivity for that promotion.
  */
 package com.zenmeza.cn.fragment;
@@ -67,15 +68,15 @@
 	private List<Promote> promotes = null;
 
 	/**
-	 * Set false when a page comes back with fewer than 10 rows; only a pull-down resets it to
-	 * true.
+	 * Describes the rows held in promotes: true while the last page applied to them was a full
+	 * one of 10 rows. A failed load leaves it as it was.
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * Written by the refresh callbacks before a task starts and read by handleResult to decide
-	 * whether to clear the list.
-	 */
-	private boolean isFirstPage = true;
+	 * The load whose result is still awaited, or null when none is running. Only touched on the
+	 * main thread.
+	 */
+	private LoadPromotesTask loadingTask = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -132,14 +133,8 @@
 
 				if (NetworkUtil.getInstance().checkNetworkOrToast(salesActivity)) {
 
-					// Setting isFirstPage first makes the page argument 0 / 10 + 1 = 1.
-					isFirstPage = true;
-					hasMoreData = true;
-
-					AltPromoteListFragment.LoadPromotesTask task = new AltPromoteListFragment.LoadPromotesTask();
-					task.execute(UserCache.getUser(salesActivity).getUserId(),
-							salesActivity.getCustom() == null ? "" : salesActivity.getCustom().getCustId(), Promote.SEARCH_STATE_3,
-							(isFirstPage ? 0 : promotes.size()) / 10 + 1 + "");
+					// A refresh overtakes whatever load is still running.
+					startLoad(true);
 				} else {
 					// Offline: keep the rows already loaded, show their count, and replace the
 					// list with the network error text.
@@ -156,14 +151,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (NetworkUtil.getInstance().checkNetworkOrToast(salesActivity)) {
 
-					// The page follows from the rows held: with 20 loaded, 20 / 10 + 1 asks for
-					// page 3; with 25 loaded it also gives 3.
-					isFirstPage = false;
-
-					AltPromoteListFragment.LoadPromotesTask task = new AltPromoteListFragment.LoadPromotesTask();
-					task.execute(UserCache.getUser(salesActivity).getUserId(),
-							salesActivity.getCustom() == null ? "" : salesActivity.getCustom().getCustId(), Promote.SEARCH_STATE_3,
-							(isFirstPage ? 0 : promotes.size()) / 10 + 1 + "");
+					// A running load is about to change the rows the next page is counted from, so
+					// no further page is asked for until it is done. Its handleResult ends the
+					// footer indicator as well.
+					if (loadingTask == null) {
+						startLoad(false);
+					}
 				} else {
 					countView.setText("共有" + promotes.size() + "条数据");
 					salesActivity.updateTitle(promotes.size() + "");
@@ -213,6 +206,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late result must not reach the views that go away here, nor the list of a later view.
+		cancelLoad();
+		// The next view starts with an empty list, whose end is not known yet.
+		hasMoreData = true;
+	}
+
+	/**
+	 * Starts loading one page and makes it the current load; a load still running is dropped.
+	 *
+	 * @param firstPage true to ask for page 1 and replace the list, false to ask for the page
+	 *                  after the rows held and append it
+	 */
+	private void startLoad(boolean firstPage) {
+		cancelLoad();
+
+		// The page follows from the rows held: with 20 loaded, 20 / 10 + 1 asks for page 3; with
+		// 25 loaded it also gives 3. A first page gives 0 / 10 + 1 = 1.
+		int page = (firstPage ? 0 : promotes.size()) / 10 + 1;
+
+		loadingTask = new LoadPromotesTask(firstPage);
+		loadingTask.execute(UserCache.getUser(salesActivity).getUserId(),
+				salesActivity.getCustom() == null ? "" : salesActivity.getCustom().getCustId(), Promote.SEARCH_STATE_3,
+				page + "");
+	}
+
+	/**
+	 * Drops the running load, if any. Once cancelled on the main thread, a task never gets to
+	 * onPostExecute; a request already under way is left to finish without interruption.
+	 */
+	private void cancelLoad() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -224,6 +256,16 @@
 	 */
 	private class LoadPromotesTask extends AsyncTask<String, Void, PromoteBean> {
 
+		/**
+		 * Whether this load replaces the list; fixed at the start, so that a later gesture
+		 * cannot change how the result is applied.
+		 */
+		private final boolean firstPage;
+
+		LoadPromotesTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		protected PromoteBean doInBackground(String... params) {
 			return fetchPromotes(params);
@@ -231,6 +273,8 @@
 
 		@Override
 		protected void onPostExecute(PromoteBean result) {
+			// Only the current load gets here, since every other one has been cancelled.
+			loadingTask = null;
 			handleResult(result);
 		}
 
@@ -267,15 +311,13 @@
 					refreshListView.setVisibility(View.VISIBLE);
 
 					// A pull-down replaces the list; a scroll load appends to it.
-					if (isFirstPage) {
+					if (firstPage) {
 						promotes.clear();
 					}
 
 					// A short page means the server has no further pages, e.g. 7 rows ends
-					// loading.
-					if (listp.size() < 10) {
-						hasMoreData = false;
-					}
+					// loading; a full page means there may be more.
+					hasMoreData = listp.size() >= 10;
 
 					promotes.addAll(listp);
 
@@ -295,13 +337,14 @@
 
 				// Computed after appending: a first page gives 1, while 30 rows held after a
 				// scroll load give 30 / 10 + 1 = 4.
-				int pageNo = (isFirstPage ? 0 : promotes.size()) / 10 + 1;
+				int pageNo = (firstPage ? 0 : promotes.size()) / 10 + 1;
 
 				AppPrefs.saveLongValue(salesActivity, AppConstants.LIST_PAGE_NO_KEY, pageNo);
 				AppPrefs.saveLongValue(salesActivity, AppConstants.LIST_COUNT_KEY, promotes.size());
 
 				// Both completions are called because the same handler serves pull-down and scroll
-				// loads.
+				// loads, and because this load may have overtaken or held back one of the other
+				// kind, whose indicator nobody else ends.
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
 				refreshListView.setHasMoreData(hasMoreData);
